The friends tests check the refusal toasts but not what the refusals leave behind. When a writer id or email is rejected, nothing confirms that the screen stays open or that no invitation reaches the server. A negative writer id is never tried. Cancelling the remove confirmation is never exercised. A refused removal is never shown to leave the server friendship alone. Friend ids with no matching row are untested. The tests should pin down that each piece of invalid or abandoned input is harmless locally and on the server.

The refusal checks in these tests stop at the toast text. The writer-id case calls addFriend("1", ...) and addFriend("0", ...) and compares ShadowToast.getTextOfLatestToast(). The comment above says "the screen stays open", but no assertion backs it up. The invalid-email and duplicate-email checks in the second test work the same way. A regression that shows the right toast but still finishes the screen, or still queues an invitation, would pass every current check. The core job of this class is to prove that bad input is turned away, so the side effects of a refusal deserve their own assertions.

The first gap is that these tests cannot easily look at the server's friendships table when it is empty. friendship() reads getJSONArray("friendships").getJSONObject(0), and its comment warns that it throws when no friendship exists. I need a count that is safe to ask for before any invitation exists. I will add a small helper that uses optJSONArray and returns 0 when the key is missing, or the array length otherwise. It needs an import of org.json.JSONArray. I use optJSONArray rather than getJSONArray because I do not know whether the stub server leaves out an empty table or sends an empty array. The helper has to work either way.

With that helper in place, the writer-id test can wrap each refused addFriend call in assertFalse(...isFinishing()). That uses the return value addFriend already gives for exactly this purpose. Next comes a third refused input, "-1". The zero case's message is "The Story Writers Id must be greater than zero." That wording suggests a check on the value being positive rather than an equality test against zero. So "-1" should probably draw the same toast, and the test will state that. After the three refusals the test runs the queue and asserts friendshipCount() is 0. Only then does it call connectWriter2, and afterwards it asserts the count is 1. That also protects friendship(), which only ever reads row 0.

Take "-1" as an example. Today it is never typed. With the new checks, addFriend("-1", "", "") is expected to return an activity whose isFinishing() is false, with the greater-than-zero toast. A runServerQueue afterwards leaves friendshipCount() at 0. If the validation only compared against zero, "-1" would slip through and be queued. The screen would then be finishing, and the test would fail at that line rather than later and less clearly inside connectWriter2.

The email test gets the same treatment in two places. After "contact3-example.com" is rejected, the test asserts the screen is not finishing. It then runs the queue and asserts there are no friendships. Only after that does it fix the address and go through the spam warning. Later the duplicate attempt with "someone" and the same address is refused. The test keeps the returned activity, asserts it is not finishing, runs the queue, and asserts the count stays at 1. This matters because friendship() is read again at the end of the test, after removal. A stray second row from the duplicate would be harmless to row 0 but would mean a duplicate invitation went out. Running the queue an extra time in the middle should be harmless. The queue is empty at those points if the refusals behave, and running an empty queue is exactly what the assertion is about.

I considered testing more malformed addresses, such as a trailing "@" or a missing domain. I do not know the validation rule beyond the absence of "@" being rejected. Asserting refusals I cannot ground would risk encoding behaviour the app never promised. The same caution applies to non-numeric writer ids, whose message I do not know. I stay with inputs whose outcomes follow from messages already asserted in this class.

The removal test currently proves that a live shared story blocks removal locally: the friend row is still there. It does not prove that nothing went to the server. After the refusal I will run the queue and assert that InvitationStatusId is not 4. The class itself says 4 means the friendship was ended, and the later part of the test expects exactly 4 once the story is terminated. I use assertNotEquals because the status of an accepted friendship is not spelled out here. All I can fairly claim is that it is not the ended status. That needs an import of assertNotEquals from org.junit.Assert.

In the same refused path, I will also press remove a second time while the story is still live. Then I assert the same dialog message, "You can't remove a friend you're writing a story with." A guard that only fires once, for example because it caches its result or dismisses itself into a state where the next click goes straight to removal, would be a real edge case. It costs two lines to cover. The subsequent viewFriend call builds a fresh activity after the status change, so the second click does not disturb the terminated-story half of the test.

Cancelling the removal confirmation is untested. The spam warning has a negative-button test, but the remove confirmation only ever has its positive button pressed. I will add a test that connects writer2, opens ViewFriendActivity, and clicks remove. With no shared story, that shows the confirmation, and the test presses BUTTON_NEGATIVE and idles. The expectations are as follows. getFriend still returns writer2's friendId rather than 0, and getFriendByUserId(…, 2).active is still true. After the queue runs, there is still exactly one friendship row, and its status is not 4. The friends list adapter still renders "connected" for the row. That check reuses the adapter-built row approach the first test uses, because the ListView is not laid out.

As an example: today, with a negative press, nothing pins the outcome. The new test expects mBS.getFriend(mContext, writer2.friendId).friendId to equal writer2.friendId. If cancel were wired to the same listener as confirm, that call would return an object with friendId 0, because removal leaves such an object behind. The second test documents that behaviour, so the failure would be immediate and easy to read.

The zero-id screen test only covers "0". getFriend appears to return an empty object with friendId 0 rather than null for rows that do not exist. So an id that no row has, such as "99", or a negative one, such as "-1", should probably take the same path as "0". Nothing pins that down today. I will add a sibling test that opens and pauses ViewFriendActivity for each of those ids. Like the zero test, it passes if the screen survives. I keep it as a separate test rather than folding it into the zero one, so a crash on an unknown id is reported on its own and the existing test's comment stays accurate.

I am not changing addAgainAfterCancellingTheSpamWarning. It shows that a cancelled spam warning still leaves the contact known locally. I cannot tell whether that also queues a server call, so I have no grounded assertion to add there. Nor do I add a no-entries review case. The exact child count the review screen shows without entries is not something these tests establish, and guessing it would be a loose check.

The class header says friendship() reads only the first row, so each test creates at most one friendship. All the new assertions respect that rule. The count helper actually lets tests prove it rather than assume it. No existing check is dropped or loosened. The hard-coded ids 1 and 2 and the String friendId extra are used exactly as before. Each new test still starts from setUp's fresh server and two users.

@@ -10,6 +10,8 @@
 package au.com.zalnevio.packwriters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import au.com.zalnevio.packwriters.Shared.StoryParticipant;
 import au.com.zalnevio.packwriters.Shared.StoryStatus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,12 @@
 		// Throws JSONException if no friendship exists yet, so call it only after the queue has
 		// run.
 		return TestSupport.serverState(mServer).getJSONArray("friendships").getJSONObject(0);
+	}
+
+	private int friendshipCount() throws Exception {
+		// Unlike friendship(), safe before any invitation exists: a missing or empty table gives 0.
+		JSONArray rows = TestSupport.serverState(mServer).optJSONArray("friendships");
+		return rows == null ? 0 : rows.length();
 	}
 
 	/**
@@ -117,13 +126,21 @@
 
 	@Test
 	public void friendAddedByWriterIdIsInvitedThenListedConnected() throws Exception {
-		// Own id (1) and id 0 are each refused with a toast, and the screen stays open.
-		addFriend("1", "", "");
+		// Own id (1), id 0 and a negative id are each refused with a toast, and the screen stays
+		// open.
+		assertFalse(addFriend("1", "", "").isFinishing());
 		assertEquals("You have tried to add your own Story Writers ID.", ShadowToast.getTextOfLatestToast());
-		addFriend("0", "", "");
+		assertFalse(addFriend("0", "", "").isFinishing());
 		assertEquals("The Story Writers Id must be greater than zero.", ShadowToast.getTextOfLatestToast());
+		assertFalse(addFriend("-1", "", "").isFinishing());
+		assertEquals("The Story Writers Id must be greater than zero.", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts reaches the server.
+		TestSupport.runServerQueue();
+		assertEquals(0, friendshipCount());
 
 		Friend writer2 = connectWriter2();
+		// Only the accepted invitation is stored, so friendship() reads it.
+		assertEquals(1, friendshipCount());
 		JSONObject invitation = friendship();
 		assertEquals(1, invitation.getInt("FromUserId"));
 		assertEquals("Write with me", invitation.getString("InviteComment"));
@@ -150,6 +167,10 @@
 		// warning, confirmed with the positive button.
 		AddFriendActivity add = addFriend("", "contact3", "contact3-example.com");
 		assertEquals("The email address is not valid.", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(add.isFinishing());
+		TestSupport.runServerQueue();
+		assertEquals(0, friendshipCount());
 		((EditText) add.findViewById(R.id.etAddEmail)).setText("contact3@example.com");
 		add.addFriendClicked(null);
 		TestSupport.idle();
@@ -163,9 +184,13 @@
 		assertEquals("contact3@example.com", invitation.getString("Email"));
 
 		// The same email under another name is refused, and the message names the existing friend.
-		addFriend("", "someone", "contact3@example.com");
+		AddFriendActivity duplicate = addFriend("", "someone", "contact3@example.com");
 		assertEquals("That email address already exists in your friends list under the name contact3.",
 				ShadowToast.getTextOfLatestToast());
+		// The duplicate stays on screen and no second invitation is sent.
+		assertFalse(duplicate.isFinishing());
+		TestSupport.runServerQueue();
+		assertEquals(1, friendshipCount());
 
 		// contact3 is the first friend row.
 		ViewFriendActivity view = viewFriend(1);
@@ -200,6 +225,16 @@
 		// asserted.
 		Robolectric.buildActivity(ViewFriendActivity.class, new Intent(mContext, ViewFriendActivity.class)
 				.putExtra("friendId", "0")).setup().pause();
+	}
+
+	@Test
+	public void screenOpenedWithUnknownFriendIdPauses() {
+		// An id no friend row has, and a negative one, should be handled like id "0": the screen
+		// opens and pauses without failing.
+		for (String friendId : new String[] { "99", "-1" }) {
+			Robolectric.buildActivity(ViewFriendActivity.class, new Intent(mContext, ViewFriendActivity.class)
+					.putExtra("friendId", friendId)).setup().pause();
+		}
 	}
 
 	@Test
@@ -228,6 +263,13 @@
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// The refusal leaves the friend row in place.
 		assertEquals(writer2.friendId, mBS.getFriend(mContext, writer2.friendId).friendId);
+		// Asking again while the story is still live is refused the same way.
+		clickRemove(view);
+		assertEquals("You can't remove a friend you're writing a story with.",
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Nothing reaches the server: the friendship is not ended.
+		TestSupport.runServerQueue();
+		assertNotEquals(4, friendship().getInt("InvitationStatusId"));
 
 		// Once the story is terminated it no longer blocks, and the same remove path completes.
 		story.storyStatusId = Integer.valueOf(StoryStatus.Terminated.toString());
@@ -240,6 +282,29 @@
 		TestSupport.runServerQueue();
 		// 4: the friendship was ended (not invited again).
 		assertEquals(4, friendship().getInt("InvitationStatusId"));
+	}
+
+	@Test
+	public void removalCancelledKeepsFriendConnected() throws Exception {
+		Friend writer2 = connectWriter2();
+		ViewFriendActivity view = viewFriend(writer2.friendId);
+		clickRemove(view);
+		// With no shared story the confirmation appears; the negative button backs out.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals(writer2.friendId, mBS.getFriend(mContext, writer2.friendId).friendId);
+		assertTrue(mBS.getFriendByUserId(mContext, 2).active);
+		// The server still holds the one friendship, not ended.
+		TestSupport.runServerQueue();
+		assertEquals(1, friendshipCount());
+		assertNotEquals(4, friendship().getInt("InvitationStatusId"));
+
+		// The friends list still shows writer2 as connected.
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.lvFriends);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("writer2", ((TextView) row.findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("connected", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
 	}
 
 	@Test
